The profile screen can be opened at bonuses, user support or a promo code, but only by a sender who knows the raw extra names and types them correctly. The screen offers nothing to build such an intent with, and its own reading code repeats every name several times. A misspelled name compiles and silently opens the plain profile.

Give Kotlin and Java callers a ready way to open the profile at each of the three destinations, and keep sender and reader on the same names. Intents built by hand today must keep working exactly as they do.

The profile screen has a small contract with whoever launches it: three boolean extras and one string extra. Today that contract exists only as string literals inside processDeeplinks. Each flag name is written three times there, once in hasExtra, once in putBoolean and once in getBooleanExtra, and PROMOCODE_VALUE is written twice. Nothing in the class tells a sender which extras exist or which belong together.

The cost falls mostly on the sending side. The promo code deep link builds its intent by hand, putting IS_DEEP_LINK_PROMOCODE and PROMOCODE_VALUE as literals of its own. That works only while two files happen to spell the names alike. If a new sender writes IS_DEEP_LINK_PROMO_CODE instead, the compiler is content, hasExtra returns false for all three known flags, and the fragment receives an empty bundle. The user lands on the ordinary profile with no hint of what went wrong. A typo in only the getBooleanExtra call would be subtler still: the flag would arrive as false although it was sent as true.

I want the activity to own the contract, since it is the class that both gets launched and reads the extras. A companion object with the four names as constants gives them one definition, and three functions, createBonusIntent, createUserSupportIntent and createPromocodeIntent, build the matching intents. A sender then picks a destination and never touches a key. Java code in the program also opens this activity, so I mark the functions @JvmStatic to let them be called directly on the class from there.

I considered exposing only the constants. That would cure the spelling but would still leave each sender to know that the promo code value counts only when its flag is sent too. The reader copies PROMOCODE_VALUE solely inside the branch for the promo code flag, so a value sent alone is dropped. A function that always sets both makes that mistake impossible. One general function with a destination parameter was the other option, but its code argument would mean nothing for bonuses or support, so three named functions read more honestly.

On the reading side, the three blocks share the same two steps: check for the extra, then copy the boolean. I move those into copyFlag, which takes the name once and uses it for the check, the read and the write. It returns whether the intent carried the flag, not the flag's value. That distinction matters, because the present code copies the promo code whenever the flag is present, even when it is explicitly false, and I have no reason to alter that. The result of the first two calls is simply ignored.

Take an intent with IS_DEEP_LINK_PROMOCODE set to true and PROMOCODE_VALUE set to "SALE10". The present lines yield a bundle with exactly those two entries, true and "SALE10", and the new lines yield the same two. Calling createPromocodeIntent(context, "SALE10") produces an intent with those same extras, so it leads to the same bundle. With IS_DEEP_LINK_BONUS set to false and nothing else, both versions give a bundle with the single entry false, so an absent flag stays distinguishable from an explicit one.

The promo code itself may be missing. The existing sender takes it from a query parameter, which can be null, so createPromocodeIntent accepts a nullable code and passes it through unchanged. The reader then stores null under PROMOCODE_VALUE, as it already does when the flag comes without a value. Rejecting a null here would turn a link that opens the profile today into a failure, and deciding what to do with an empty code is probably the fragment's business.

Compatibility rests on the constant values. They must be the very strings in use now, because existing senders put them as literals and the fragment probably reads its arguments by the same strings. I note that beside the constants so nobody tidies them later. Launches without extras still give an empty bundle, and existing senders need no change; they can move to the new functions whenever convenient. The only additions callers can notice are the public constants and functions.

A test should pin the four strings literally instead of through the constants, since comparing a constant with itself proves nothing. It should check that each function targets ProfileActivity and sets only its own flag to true, with the code alongside for the promo case, including a null code. For the reader, the cases worth covering are no extras, each flag alone, an explicit false, and a promo code value without its flag, which must still be left out.

@@ -1,10 +1,13 @@
 /*
  * Hosts the profile screen with the navigation drawer and the profile options menu. Deep-link
  * flags from the launching intent are copied into the ProfileFragment's arguments, and the
- * navigation views are restored on every resume.
+ * navigation views are restored on every resume. The companion object builds the intents that
+ * open the screen at a deep-link destination.
  */
 package kz.ixtario.chocofoodapp.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import dagger.hilt.android.AndroidEntryPoint
@@ -15,6 +18,33 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ProfileActivity: Hilt_ProfileActivity() {
+
+    companion object {
+
+        // Used both as intent extras and as fragment argument keys. Senders may also put them as
+        // plain strings, so the values must not change.
+        const val EXTRA_DEEP_LINK_BONUS = "IS_DEEP_LINK_BONUS"
+        const val EXTRA_DEEP_LINK_USER_SUPPORT = "IS_DEEP_LINK_USER_SUPPORT"
+        const val EXTRA_DEEP_LINK_PROMOCODE = "IS_DEEP_LINK_PROMOCODE"
+        const val EXTRA_PROMOCODE_VALUE = "PROMOCODE_VALUE"
+
+        @JvmStatic
+        fun createBonusIntent(context: Context): Intent =
+            createDeepLinkIntent(context, EXTRA_DEEP_LINK_BONUS)
+
+        @JvmStatic
+        fun createUserSupportIntent(context: Context): Intent =
+            createDeepLinkIntent(context, EXTRA_DEEP_LINK_USER_SUPPORT)
+
+        /** The code may be null, for example when a link carries none; it is passed on as it is. */
+        @JvmStatic
+        fun createPromocodeIntent(context: Context, code: String?): Intent =
+            createDeepLinkIntent(context, EXTRA_DEEP_LINK_PROMOCODE)
+                .putExtra(EXTRA_PROMOCODE_VALUE, code)
+
+        private fun createDeepLinkIntent(context: Context, flag: String): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(flag, true)
+    }
 
 
     override fun onResume() {
@@ -41,22 +71,27 @@
 
         val arguments = Bundle()
 
-        if (intent.hasExtra("IS_DEEP_LINK_BONUS")) {
-            arguments.putBoolean("IS_DEEP_LINK_BONUS", intent.getBooleanExtra("IS_DEEP_LINK_BONUS", false))
-        }
+        copyFlag(EXTRA_DEEP_LINK_BONUS, arguments)
+        copyFlag(EXTRA_DEEP_LINK_USER_SUPPORT, arguments)
 
-        if (intent.hasExtra("IS_DEEP_LINK_USER_SUPPORT")) {
-            arguments.putBoolean("IS_DEEP_LINK_USER_SUPPORT", intent.getBooleanExtra("IS_DEEP_LINK_USER_SUPPORT", false))
-        }
-
-        if (intent.hasExtra("IS_DEEP_LINK_PROMOCODE")) {
-            arguments.putBoolean("IS_DEEP_LINK_PROMOCODE", intent.getBooleanExtra("IS_DEEP_LINK_PROMOCODE", false))
+        if (copyFlag(EXTRA_DEEP_LINK_PROMOCODE, arguments)) {
             // Copied only together with the promo code flag, and null if the flag was sent without
             // a value.
-            arguments.putString("PROMOCODE_VALUE", intent.getStringExtra("PROMOCODE_VALUE"))
+            arguments.putString(EXTRA_PROMOCODE_VALUE, intent.getStringExtra(EXTRA_PROMOCODE_VALUE))
         }
 
         return arguments
+    }
+
+    /**
+     * Returns whether the intent carries the flag at all, not the value of the flag.
+     */
+    private fun copyFlag(name: String, arguments: Bundle): Boolean {
+        if (!intent.hasExtra(name)) {
+            return false
+        }
+        arguments.putBoolean(name, intent.getBooleanExtra(name, false))
+        return true
     }
 
     override fun isEnabledDrawer() = true
